The target credit dialog lets people press OK with an entry that will never be saved. An empty field, a negative number, a value of ten or more digits, or any entry made while logged out simply closes the dialog and keeps the old target, with no sign that nothing happened. The OK button should only be usable when pressing it will actually store the entry, and it should update as the user types. The pre-fill rules and the Cancel behaviour stay as they are. The stored-or-50 pre-fill is also written out twice and should be kept in one place.

Today the dialog builds an EditText, fills it with the stored target or 50, and wires two buttons. The positive listener checks two things before calling setTargetCredits: that the login manager reports a logged-in user, and that the text matches "\\d{1,9}". If either check fails, the branch is skipped. The AlertDialog still dismisses itself, because that is what a plain button listener does. So the user taps OK, sees the dialog close, and has no clue that the value was thrown away. The old comment even says the entry is "dropped without notice". That is the gap I want to close.

I see two ways to stop entries from being lost silently. One is to keep the dialog open and show an error on the field. That needs a message text. The file takes all its visible strings from R.string, and I would have to invent a new resource for the message. The other way is to enable or disable the OK button from the same rule the listener already uses. That needs no new text and no new resources. It gives immediate feedback as the user types, and it fits how a small numeric dialog usually behaves. I am taking the second way.

The rule now lives inline inside the positive listener. I am moving it into one private method, canSaveEntry, which returns true only when the user is logged in and the text matches "\\d{1,9}". Both the positive listener and the button state use it, so the two cannot drift apart. The comment explaining why one to nine digits keeps parseInt within int range moves with the regex. I keep the check in the listener as a second safeguard, so nothing invalid can reach Integer.parseInt even if the button state is stale for a moment.

The button only exists once the AlertDialog has been shown, so getButton(AlertDialog.BUTTON_POSITIVE) cannot be called inside onCreateDialog. I am replacing the direct return of builder.create() with a local final AlertDialog. I attach a DialogInterface.OnShowListener to it that stores the button in a new okButton field and then sets its first state. The method still returns a Dialog, so the one known caller, which only constructs the fragment, is unaffected.

To keep the state current while the user types, I am adding a TextWatcher to targetCreditsInput. Only afterTextChanged does anything; it calls updateOkButton. The other two callbacks are left empty, in the same style as the empty sync callbacks already in the file. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. All of them are platform classes, like the existing android imports.

updateOkButton has to handle okButton being null. setText fires the watcher, and onViewCreated can set text before the dialog is shown, so the first updates can arrive before the button exists. The method therefore does nothing when okButton is null. The show listener then applies the correct state once the button is there.

The second part is the duplicated pre-fill. The same stored-or-50 block appears in onCreateDialog and, wrapped in the login check, in onViewCreated. I am pulling it into fillTargetCredits and calling it from both places. onViewCreated keeps its outer isLoggedIn condition, so its behaviour does not change. It also calls updateOkButton afterwards, which is harmless if the button is not there yet. onViewCreated is probably never reached for a dialog built only through onCreateDialog, because the default onCreateView returns null. I am leaving it in place anyway rather than deleting it for looking unused.

Cancel does not change at all. It still stores 50 only when hasStoredCredits is false, and ignores the sync result. The focus listener that selects all text is also kept.

Some examples with their values. If the user clears the field, the text is "". Today OK is enabled, a tap closes the dialog, and nothing is stored. With the change, the match fails as soon as the text becomes empty, so OK is greyed out until a digit is typed. If the user types "120" while logged in, both today and afterwards canSaveEntry holds and setTargetCredits receives 120. There is no difference, and the button stays enabled throughout. If the user types "1234567890", ten digits, the regex rejects it and the button turns disabled on the tenth keystroke; today that value would be dropped on OK. "-5" fails because the minus sign is not a digit. "0" still matches "\\d{1,9}" and stays savable, because I am not changing which values are accepted.

Login state is the other edge case. If the user is logged out when the dialog opens, the field is still pre-filled with the stored target or 50 as before. OK is now disabled from the start instead of silently doing nothing. Login state is re-read on every text change and when the dialog is shown, not continuously. That seems enough, because a login is unlikely to complete while this small dialog is in front. The header comment and the inline comments that described the silent drop are rewritten to match.

A test should cover these cases. With a logged-in user, the OK button should be enabled right after the dialog is shown with the 50 default, and disabled after the text is set to "", "-5" or "1234567890". It should be enabled again for "120", and clicking OK then should call setTargetCredits with 120. With a logged-out user, OK should be disabled regardless of the text. Cancel with no stored credits should still store 50, and Cancel with a stored target should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog for setting the CPD target credit count. The input is filled with the stored target, or
- * 50 when none is stored, and onViewCreated fills it again when the user is logged in. OK saves a
- * typed whole number only when the user is logged in. Cancel stores 50 only when no target exists
- * yet. Both go through setTargetCredits with a sync callback whose result is ignored.
+ * 50 when none is stored, and onViewCreated fills it again when the user is logged in. The OK
+ * button is enabled only while the user is logged in and the input is a whole number of one to
+ * nine digits, and OK saves that number. Cancel stores 50 only when no target exists yet. Both go
+ * through setTargetCredits with a sync callback whose result is ignored.
  */
 package org.solrefen.mycpd.fragments;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.solrefen.mycpd.R;
@@ -21,6 +25,8 @@
 
 public class TargetCreditDialogFragment extends android.support.v4.app.DialogFragment {
     EditText targetCreditsInput;
+    // Set once the dialog is shown; null before that.
+    Button okButton;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -28,12 +34,9 @@
 
         // The input is filled again only when logged in, using the stored target or 50.
         if(CpdManager.getInstance(getActivity()).getLoginManager().isLoggedIn()) {
-            if(CpdManager.getInstance(getActivity()).getTargetCredits().hasStoredCredits()) {
-                targetCreditsInput.setText(String.valueOf(CpdManager.getInstance(getActivity()).getTargetCredits().getTargetCredits()));
-            } else {
-                targetCreditsInput.setText(String.valueOf(50));
-            }
+            fillTargetCredits();
         }
+        updateOkButton();
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,15 +46,10 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.set_credits_dialog, null);
 
-        // Field kept for the focus listener, the OK button and onViewCreated.
+        // Field kept for the focus and text listeners, the OK button and onViewCreated.
         targetCreditsInput = (EditText) layout.findViewById(R.id.target_credits);
 
-        if(CpdManager.getInstance(getActivity()).getTargetCredits().hasStoredCredits()) {
-            targetCreditsInput.setText(String.valueOf(CpdManager.getInstance(getActivity()).getTargetCredits().getTargetCredits()));
-        } else {
-            // 50 is the value shown when no target is stored.
-            targetCreditsInput.setText(String.valueOf(50));
-        }
+        fillTargetCredits();
 
         builder.setView(layout);
 
@@ -63,6 +61,24 @@
                     // Selecting all text on focus lets typing replace the current value.
                     targetCreditsInput.setSelection(0, targetCreditsInput.getText().length());
                 }
+            }
+        });
+
+        targetCreditsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change re-checks whether the entry can be saved.
+                updateOkButton();
             }
         });
 
@@ -91,13 +107,9 @@
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The entry is saved only when logged in and a whole number; otherwise it is
-                        // dropped without notice. The sync result is ignored.
-                        if (CpdManager.getInstance(getActivity()).getLoginManager().isLoggedIn()
-                                && targetCreditsInput.getText().toString().matches("\\d{1,9}")) {
-                            // The regex of one to nine digits keeps parseInt within int range,
-                            // since 999,999,999 is below the int maximum; "120" becomes 120, while
-                            // "", "-5" or ten digits are skipped.
+                        // OK is only enabled for a savable entry; the check is repeated here so
+                        // nothing invalid reaches parseInt. The sync result is ignored.
+                        if (canSaveEntry()) {
                             CpdManager.getInstance(getActivity()).getTargetCredits().setTargetCredits(Integer.parseInt(targetCreditsInput.getText().toString()), new TargetCreditsSync.SyncCallback() {
                                 @Override
                                 public void onSyncSuccess() {
@@ -113,6 +125,38 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The OK button only exists once the dialog is shown.
+                okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
+        return dialog;
+    }
+
+    private void fillTargetCredits() {
+        if(CpdManager.getInstance(getActivity()).getTargetCredits().hasStoredCredits()) {
+            targetCreditsInput.setText(String.valueOf(CpdManager.getInstance(getActivity()).getTargetCredits().getTargetCredits()));
+        } else {
+            // 50 is the value shown when no target is stored.
+            targetCreditsInput.setText(String.valueOf(50));
+        }
+    }
+
+    private boolean canSaveEntry() {
+        // The regex of one to nine digits keeps parseInt within int range, since 999,999,999 is
+        // below the int maximum; "120" is accepted, while "", "-5" or ten digits are not.
+        return CpdManager.getInstance(getActivity()).getLoginManager().isLoggedIn()
+                && targetCreditsInput.getText().toString().matches("\\d{1,9}");
+    }
+
+    private void updateOkButton() {
+        // Text can change before the dialog is shown, when there is no button yet.
+        if (okButton != null) {
+            okButton.setEnabled(canSaveEntry());
+        }
     }
 }
